The reading home screen loads two lists from the server, articles and article categories, and the code for the two requests is nearly a copy of itself. Both build the same session parameters by hand. Both pull the reply's "Result" array apart with the same JSON-then-Gson dance and the same empty-list fallback. Both write to one shared result field that neither keeps. The explanatory comments sit on only one copy.

I'd like the shared parts written once, so a later fix to parsing or to the session parameters cannot reach one list and miss the other. What the screen requests, shows and opens must stay exactly as it is.

Today the screen sends two POSTs from onCreate, one through initIListView for "article_lists" and one through initIGridview for "article_classify". Each method starts the same way. It creates a HashMap and puts "user_id" from application.getUser_id() and "token" from application.getToken(). The article request then also adds "class_id" and "page", both "0". Each callback hides its progress bar, shows its view and builds a ResultUtil from the reply. If IsSuccess holds, it parses the reply into a JSONObject, turns its "Result" member back into text, hands that text to Gson with a TypeToken for the entity list, and assigns the result to list_ale or list_ace. A catch of any Exception substitutes a fresh empty ArrayList. Finally it sets a new adapter.

The two parse blocks differ only in the field they assign and the element type inside the TypeToken. That is the real duplication. The session-parameter preamble is a smaller copy of the same kind.

The harm is drift more than size. The article copy carries the comments explaining why the reply is parsed twice and why a parse failure becomes an empty list. The category copy has none of that. Someone who changes how "Result" is read, or adds a third session key, has to remember both places. The code gives no hint that there are two.

The ResultUtil field rmsult is a smaller awkwardness of the same origin. It is a private field that both callbacks overwrite. Its own comment concedes that each callback reads it only right after setting it. Nothing else needs it to outlive the callback, so it is shared state with no purpose. I will drop the field and let each callback hold its ResultUtil in a local of the same name. Scoping it to the callback makes that explicit instead of leaving it to a comment.

I am going with two private helpers. sessionParams() returns a new HashMap already holding "user_id" and "token", and each request adds its own keys to it. The article request still adds "class_id" and "page" with the same values, so both requests send exactly the key-value pairs they send now. HashMap gives no ordering to rely on in any case.

The second helper, parseResultList, is generic in the element type and takes the reply string and a java.lang.reflect.Type. It does the JSONObject, get("Result"), toString, gson.fromJson sequence and returns an empty ArrayList when anything throws.

Passing a Type rather than a Class is deliberate. Gson needs the full parameterized List-of-entity type, and the call sites already build it with an anonymous TypeToken subclass and getType(). Keeping the TypeToken at the call site means each caller still says in one visible place what it expects. The helper stays ignorant of the entity classes. That needs one new import, java.lang.reflect.Type.

I considered moving the IsSuccess check into the helper too, with null meaning "not successful". I am not doing that. If the server sends "Result": null, the JSON library's null object prints as "null", and Gson maps that text to a null list. Today that null is assigned to the field and the adapter is still attached. If the helper used null as its failure signal, that case would silently stop attaching an adapter. That is a behaviour change hidden inside a refactor.

So the ResultUtil construction and the IsSuccess branch stay in each callback. Only the body of the branch shrinks to one assignment from the helper, followed by the unchanged setAdapter call. The null-Result case keeps behaving exactly as it does now. Whether it deserves fixing is a separate question.

Two other consolidations are tempting, and I am skipping both. The first is a single shared callback class taking the progress bar, the view and a hook for the result. HttpUtil.CallBack is used here only through anonymous instances, and I would still have to check whether it is an interface or an abstract class before subclassing it generically. The two callbacks also log different text, so that object would need more parameters than it saves. The second is merging IlvAdapter and IgvAdapter. They share a shape, but the category adapter also installs a click listener and a background per cell. That is a separate cleanup with its own risks, and this change should stay about the request and parse path.

On the Java side, parseResultList declares a type parameter T and returns a List of T. At the call sites, T is inferred from the assignment target, list_ale or list_ace, since the Type argument carries no static generic information. Inside the helper, gson.fromJson is itself generic over its return type, and its type argument is inferred from the return statement. The fallback returns new ArrayList<T>(). No casts are involved. The @SuppressWarnings("unchecked") on the category callback was never needed and stays as it is; removing it is not part of this.

Edge cases go through the helper unchanged. If "Result" is absent, get throws JSONException, the catch returns an empty list, and the adapter counts zero rows, exactly as now. If "Result" is an object rather than an array, Gson throws a syntax exception, which the catch turns into an empty list, also as now. If the whole reply is not JSON, the JSONObject constructor throws and the result is again an empty list. All of this happens only after ResultUtil has reported success, the same gate as before. The error() paths are untouched and still only hide the progress bar.

Two concrete replies show the outcome. Take a successful reply whose "Result" is an empty array. Today list_ale becomes an empty list from Gson and a new IlvAdapter is set with count 0. After the change, parseResultList returns that same empty list from Gson and the same adapter is set. Now take a successful category reply with no "Result" key at all. Today the catch assigns a new empty ArrayList to list_ace and IgvAdapter is attached with count 0. After the change, the helper's catch produces the empty list, it is assigned to list_ace, and the adapter is attached in the same way. A reply where IsSuccess is false never reaches the helper, so the list field and any previous adapter stay untouched, as they do now.

The explanatory comments move with the logic. The note that the reply is parsed twice, and that a missing "Result" key yields an empty list so the adapter still has something to count, now sits on the helper and covers both lists. The comment about making the list visible before checking the result stays where it is and remains true. So does the comment after the branch about a new adapter on each reply, because the setAdapter calls do not move. No comment elsewhere in the class refers to rmsult, so removing the field leaves nothing stale behind.

Nothing outside the class should notice. The personal-center screen opens this activity with a plain intent, and the Robolectric test starts it the same way. initIListView and initIGridview keep their public signatures and their behaviour. The new helpers are private. The imports for ArrayList, JSONObject, TypeToken and Gson all remain in use.

A test worth having would replace the HTTP layer so the activity receives canned replies. It should pin down several things. A successful article reply with two entries gives the list adapter a count of 2, and a click on row 1 starts ReadText with that entry's key id. A successful reply with a malformed or missing "Result" gives an attached adapter with count 0. An unsuccessful reply attaches no adapter. It should also check that both requests carry user_id and token, and that the article request alone adds class_id and page set to "0".

@@ -33,6 +33,7 @@
 import com.mellevia.tsg123.view.IGridview;
 import com.mellevia.tsg123.view.IListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +44,6 @@
 	private final String TAG = "Read";
 	private HttpUtil hu;
 	private TsgApplication application;
-	/**
-	 * Overwritten by whichever of the two request callbacks runs; each reads it only right after
-	 * setting it.
-	 */
-	private ResultUtil rmsult;// 返回结果
 	private Gson gson = new Gson();
 
 	private IListView ilv;// ListView
@@ -108,10 +104,34 @@
 		finish();
 	}
 
-	public void initIListView() {
+	/**
+	 * Starts the parameters both requests of this screen send: the session's user id and token.
+	 */
+	private HashMap<String, String> sessionParams() {
 		HashMap<String, String> hp = new HashMap<String, String>();
 		hp.put("user_id", application.getUser_id());
 		hp.put("token", application.getToken());
+		return hp;
+	}
+
+	/**
+	 * Maps the "Result" member of a reply onto a list of the element type that listType names. The
+	 * reply is parsed twice: ResultUtil has already decided success, then the "Result" member is
+	 * turned back into JSON text for Gson. Any parse failure, including a missing "Result" key,
+	 * gives an empty list so the adapter still has a list to count.
+	 */
+	private <T> List<T> parseResultList(String reply, Type listType) {
+		try {
+			JSONObject resultObject = new JSONObject(reply);
+			String listString = resultObject.get("Result").toString();
+			return gson.fromJson(listString, listType);
+		} catch (Exception e) {
+			return new ArrayList<T>();
+		}
+	}
+
+	public void initIListView() {
+		HashMap<String, String> hp = sessionParams();
 		// Class "0" and page "0" are sent for this overview list, while ReadList starts its paging
 		// at "1".
 		hp.put("class_id", "0");
@@ -125,21 +145,10 @@
 				// unsuccessful result shows an empty list.
 				ilv_pb.setVisibility(View.GONE);
 				ilv.setVisibility(View.VISIBLE);
-				rmsult = new ResultUtil(Obj.toString());
+				ResultUtil rmsult = new ResultUtil(Obj.toString());
 				if (rmsult.IsSuccess) {
-					try {
-						JSONObject resultObject = new JSONObject(Obj.toString());
-						// The reply is parsed twice: ResultUtil decides success, then the "Result"
-						// member is turned back into JSON text for Gson to map onto the entity
-						// list.
-						String listString = resultObject.get("Result").toString();
-						list_ale = gson.fromJson(listString, new TypeToken<List<ArticleListEntity>>() {
-						}.getType());
-					} catch (Exception e) {
-						// Any parse failure, including a missing "Result" key, leaves an empty
-						// list so the adapter still has a list to count.
-						list_ale = new ArrayList<ArticleListEntity>();
-					}
+					list_ale = parseResultList(Obj.toString(), new TypeToken<List<ArticleListEntity>>() {
+					}.getType());
 					// A new adapter is made on each reply; it holds no data of its own and reads
 					// list_ale.
 					ilv.setAdapter(new IlvAdapter(Read.this));
@@ -156,9 +165,7 @@
 	}
 
 	public void initIGridview() {
-		HashMap<String, String> hp = new HashMap<String, String>();
-		hp.put("user_id", application.getUser_id());
-		hp.put("token", application.getToken());
+		HashMap<String, String> hp = sessionParams();
 		hu.httpPost(hp, "article_classify", true, new HttpUtil.CallBack() {
 
 			@SuppressWarnings("unchecked")
@@ -167,16 +174,10 @@
 				Log.d(TAG, "微知识：" + Obj.toString());
 				igv_pb.setVisibility(View.GONE);
 				igv.setVisibility(View.VISIBLE);
-				rmsult = new ResultUtil(Obj.toString());
+				ResultUtil rmsult = new ResultUtil(Obj.toString());
 				if (rmsult.IsSuccess) {
-					try {
-						JSONObject resultObject = new JSONObject(Obj.toString());
-						String listString = resultObject.get("Result").toString();
-						list_ace = gson.fromJson(listString, new TypeToken<List<ArticleClassifyEntity>>() {
-						}.getType());
-					} catch (Exception e) {
-						list_ace = new ArrayList<ArticleClassifyEntity>();
-					}
+					list_ace = parseResultList(Obj.toString(), new TypeToken<List<ArticleClassifyEntity>>() {
+					}.getType());
 					igv.setAdapter(new IgvAdapter(Read.this));
 				}
 			}
